The ringing screen keeps its two pulsing rings animating even when it is no longer visible, for example when the display turns off or another app covers it. These animators repeat forever, so they keep doing per-frame work for nothing until the activity is destroyed. The pulse should freeze while the screen is hidden and carry on from the same point when it comes back.

Today `startPulseAnimation` builds one `AnimatorSet` out of six `ObjectAnimator`s. Each ring gets scaleX, scaleY and alpha, each lasting 1400 ms with a repeat count of -1 in reverse mode, and the inner ring starts 350 ms after the outer one. The set is stored in `pulseAnimator`, and the only other place in this class that touches it is `onDestroy`, which cancels it. Nothing reacts to the activity being hidden. The screen can come up over the lock screen and stay alive for the call's whole remaining time. During that time the display may switch off or the user may move to another app, and the infinite animators keep asking for frames the whole while. That wastes battery on the one screen most likely to be left sitting unattended.

I want to hook into `onStop` and `onStart`, because those mark the activity becoming invisible and visible again. `onPause` and `onResume` would be the wrong pair. A ringing screen shown over the keyguard can be paused but still on screen, for example behind a dialog or a notification shade, and the rings should keep pulsing there. `onStop` should pause the set and `onStart` should resume it. I prefer `AnimatorSet.pause()` and `resume()` to cancelling in `onStop` and calling `startPulseAnimation` again in `onStart`. Rebuilding would restart both rings from 0.82 scale and 0.9 alpha. It would also reapply the 350 ms stagger and replace the object callers rely on. The test reads `pulseAnimator.getChildAnimations()` and expects six children. Pausing keeps that same set with its six children, and each ring carries on from the fraction where it stopped.

There are a few edge cases. When `onCreate` finishes early because there is no ringing call, the id does not match, or no time remains, `startPulseAnimation` never runs and `pulseAnimator` stays null. Both new callbacks therefore have to tolerate null. On the first `onStart`, right after `onCreate`, the set is already running and not paused, so `onStart` only resumes when `isPaused()` is true and the first start is left alone. Pausing a set that is still inside a start delay is fine, because `AnimatorSet` tracks the delay as part of its paused state. `onDestroy` still cancels the set, and cancelling a paused set is legal. The field's comment says the set is only "cancelled in onDestroy", which stops being true, so I will update it to mention the pause and resume.

Take a call screen showing the outer ring halfway through its first 1400 ms. Under the current code, switching the display off leaves all six animators stepping until the call ends or the screen is finished. Under the new code, `onStop` freezes them at that halfway point. When the user turns the display back on, `onStart` sees `isPaused()` and resumes them, and the outer ring continues growing from about the midpoint toward 1.08. If the activity finished early, `onStop` and `onStart` see a null `pulseAnimator` and do nothing.

A test should drive the activity through start, stop and start again. It should assert that `pulseAnimator.isPaused()` is true after stop and false after the restart, and that the set still has six child animations.

@@ -38,7 +38,7 @@
 
 public final class IncomingCallActivity extends BaseActivity {
     /**
-     * Set by startPulseAnimation and cancelled in onDestroy.
+     * Set by startPulseAnimation, paused in onStop, resumed in onStart and cancelled in onDestroy.
      */
     public AnimatorSet pulseAnimator;
     /**
@@ -111,6 +111,27 @@
         // Registered with this activity as lifecycle owner.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(this, (byte) 1));
         startPulseAnimation();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The first onStart follows onCreate with the set already running; only a set paused by
+        // onStop is resumed, so the rings carry on from where they stopped.
+        AnimatorSet animatorSet = pulseAnimator;
+        if (animatorSet != null && animatorSet.isPaused()) {
+            animatorSet.resume();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // The animators repeat forever, so they are frozen while the screen is not visible.
+        AnimatorSet animatorSet = pulseAnimator;
+        if (animatorSet != null) {
+            animatorSet.pause();
+        }
+        super.onStop();
     }
 
     @Override
